A facility that moves, such as a vehicle, is awkward to keep up to date. Its geometry is read-only, so each new position needs a new Facility, and the caller has to copy the name, id, curb approach, impedance cutoff, bearing, tolerance, speed and latency by hand. A forgotten value silently changes the analysis. Let callers get a facility at a new point that keeps these settings, along with any added costs they name, and leaves the source facility untouched. Also let them read, write and construct with the four motion values as one unit. Existing members must keep working unchanged.

A Facility gets its position once. The public constructor passes point.corePoint to a new CoreFacility, and geometry is a val whose own comment says it has no setter. That is fine for a fixed site, but the class also has currentBearing and navigationLatency, which only make sense for something in motion. For such a facility the position is exactly the thing that changes, and the class gives no help with it.

Today a caller who receives a new position has to build a second Facility from the new Point and then assign everything else again. The constructor takes nothing but the point, so every setting on the second object starts at whatever CoreFacility chooses. Nothing fails if the caller forgets the impedance cutoff or the bearing tolerance. The analysis simply runs with a different value, and that kind of mistake is hard to trace from a result.

The clone function does not solve this. Its comment says that it clones the native object and wraps the copy, so the copy sits at the old geometry, and without a geometry setter it cannot be moved afterwards. I could add a setter to geometry, but I see no evidence that CoreFacility accepts a new geometry, and I do not want to rely on a native call that may not exist. A setter would also have to deal with the cached Point and with a network location that belongs to the old position.

So I prefer to keep geometry immutable and offer movedTo, which returns a new Facility at the given point. It starts from the public constructors and carries the settings over through the properties that callers already use. The source object is only read, so code that still holds it for an earlier analysis sees no change.

The motion itself deserves a type of its own. Bearing, tolerance, speed and latency are four Doubles that describe one moment, and they normally change together when a position arrives. Passing them as four bare Double parameters invites swapped arguments that the compiler cannot detect. A small data class, TravelState, gives each value a name, and its generated copy function lets a caller replace one value and keep the other three.

I nest TravelState inside Facility. The package probably holds other classes with similar motion values, and a top-level name would claim to serve all of them before anyone has checked that it fits. The nested name stays tied to the properties it mirrors. The new travelState property maps to those four properties and stores nothing itself, so currentBearing and a bearing set through travelState can never disagree.

Take a facility with bearing 90.0, tolerance 30.0, speed 12.0, latency 2.0, name "Unit 7", id 7 and cutoff 15.0. Under the present lines, Facility(newPoint) hands only the point to the native object, and the caller needs eight more assignments, counting the curb approach, to restore the rest. With the new function, movedTo(newPoint) returns a facility at newPoint with all of those values, and the source keeps its own geometry.

If the vehicle has also turned, the caller passes travelState.copy(bearing = 180.0) as the second argument. The new facility then has bearing 180.0 with tolerance 30.0, speed 12.0 and latency 2.0, while the source still reports 90.0. Leaving the argument out keeps the current motion, because the default is the travelState of the facility being moved. The same type also works in a two-argument constructor, for the first position of a vehicle that is already moving.

Added costs are the awkward part. They are reached by attribute name, and the class has no way to ask which names have been set, so movedTo cannot carry them all over unaided. I considered recording names inside setAddedCost, but a facility wrapped from an existing native object would have costs that this record never saw, and the result would be right only sometimes. An explicit list of names is honest about the limit.

For example, suppose the attribute "Time" has an added cost of 5.0. Calling movedTo(newPoint) leaves that cost behind, whereas movedTo(newPoint, addedCostAttributes = listOf("Time")) sets 5.0 on the new facility. The KDoc has to state plainly that an unnamed cost is lost, since this is the one setting that a caller could still lose by accident. An empty list as the default is acceptable only with that warning next to it.

The network location is left behind on purpose. It ties the facility to a place on the network for the old geometry, so carrying it to a new point would place the facility where it no longer is. The new object therefore gets no network location from movedTo, and the native side probably locates it again during the next analysis. A caller who already knows the new network location can still assign it.

I do not validate the values in TravelState. The native object may use NaN or a negative number to mean that a bearing is unset, and that has not been established either way. If the class rejected such a value, merely reading travelState on a fresh facility could throw. Passing the numbers through untouched keeps the property as permissive as the four it stands for. The getter does make four separate native reads, so a write from another thread in between could produce a mixed snapshot. I accept that, because the individual properties give no stronger promise.

Existing callers are not affected. The one-argument constructor keeps its signature, and the new one takes two arguments, so the Factory's reference to the internal constructor should still resolve. ClosestFacilityParameters.setFacilities takes an Iterable<Facility>, and a moved facility is an ordinary Facility that can go straight into it. The caller does have to pass the new object, however, because a list that was handed over earlier still holds the old one. The two facilities share the same facilityId, so a caller would normally replace one with the other and not submit both.

Tests should give every setting a distinct value, so that a swapped speed and latency cannot pass unnoticed. They should check that movedTo carries each setting, that the new geometry matches the given point and that the source is unchanged. Further cases should cover a replaced travelState, a named and an unnamed added cost, and a source with a network location whose value must not appear on the moved facility. For travelState itself, one test should write through it and read the four properties, and another should show that an earlier snapshot stays as it was after currentBearing changes.

@@ -3,8 +3,10 @@
  * approach, costs and identifiers, with most properties forwarding to the wrapped object on each
  * access. Enum-like values are translated through their sealed-class Factory objects on every
  * read. Geometry and network location are wrapped once and cached in private fields, so later
- * reads reuse the same wrappers. The trailing extension hands the wrapped object on as a
- * CoreElement.
+ * reads reuse the same wrappers. Because the geometry is fixed, a facility that travels is
+ * followed by building a new Facility at each position: movedTo carries the settings over, and
+ * TravelState groups the four values that describe the motion. The trailing extension hands the
+ * wrapped object on as a CoreElement.
  */
 package com.sytenix.tasks.networkanalysis
 
@@ -26,6 +28,14 @@
     )
 
     /**
+     * Creates a Facility with the desired geometry that is already moving as [travelState]
+     * describes.
+     */
+    public constructor(point: Point, travelState: TravelState) : this(point) {
+        this.travelState = travelState
+    }
+
+    /**
      * Clones the native object and wraps the copy; the !! turns a null from the factory into a
      * NullPointerException rather than a nullable result.
      */
@@ -46,6 +56,10 @@
             coreFacility.curbApproach = value.coreCurbApproach
         }
 
+    /**
+     * The direction in which the facility is travelling. It is also part of [travelState], which
+     * reads and writes it together with the tolerance, speed and latency.
+     */
     public var currentBearing: Double
         get() {
             return coreFacility.currentBearing
@@ -80,7 +94,8 @@
      */
     private var _geometry: Point? = null
     /**
-     * With no setter, the Point is created on first read and reused afterwards.
+     * With no setter, the Point is created on first read and reused afterwards. Use [movedTo] to
+     * get a Facility with the same settings at another position.
      */
     public val geometry: Point
         get() {
@@ -91,6 +106,34 @@
             }
         }
 
+    /**
+     * Creates a Facility at [point] that takes over the settings of this one, for a facility whose
+     * position changes between two analyses. This Facility stays as it is.
+     *
+     * The name, facility id, curb approach and impedance cutoff are carried over. The network
+     * location is not, because it belongs to the old geometry.
+     *
+     * @param point the new position.
+     * @param travelState the motion at the new position; the current one is kept by default.
+     * @param addedCostAttributes the names of the cost attributes whose added cost is carried over.
+     * This class cannot list them itself, so an added cost that is not named here is lost.
+     */
+    public fun movedTo(
+        point: Point,
+        travelState: TravelState = this.travelState,
+        addedCostAttributes: Iterable<String> = emptyList()
+    ): Facility {
+        val moved = Facility(point, travelState)
+        moved.name = name
+        moved.facilityId = facilityId
+        moved.curbApproach = curbApproach
+        moved.impedanceCutoff = impedanceCutoff
+        for (attributeName in addedCostAttributes) {
+            moved.setAddedCost(attributeName, getAddedCost(attributeName))
+        }
+        return moved
+    }
+
     public var impedanceCutoff: Double
         get() {
             return coreFacility.impedanceCutoff
@@ -112,6 +155,10 @@
             coreFacility.name = value
         }
 
+    /**
+     * The latency that goes with the current position. Like [navigationSpeed], it is also part of
+     * [travelState].
+     */
     public var navigationLatency: Double
         get() {
             return coreFacility.navigationLatency
@@ -151,6 +198,45 @@
     }
 
     /**
+     * The four values that describe how the facility is moving, read and written as one.
+     *
+     * Each read takes a new snapshot of the native values, so a [TravelState] that was read earlier
+     * does not follow later changes. To change a single value, assign a copy:
+     * `facility.travelState = facility.travelState.copy(bearing = 90.0)`.
+     */
+    public var travelState: TravelState
+        get() {
+            return TravelState(
+                bearing = currentBearing,
+                bearingTolerance = currentBearingTolerance,
+                speed = navigationSpeed,
+                latency = navigationLatency
+            )
+        }
+        set(value) {
+            currentBearing = value.bearing
+            currentBearingTolerance = value.bearingTolerance
+            navigationSpeed = value.speed
+            navigationLatency = value.latency
+        }
+
+    /**
+     * How a facility is moving at the moment its position is taken. The values are passed on
+     * unchecked, in the units of the Facility properties that they stand for.
+     *
+     * @property bearing the value for [Facility.currentBearing].
+     * @property bearingTolerance the value for [Facility.currentBearingTolerance].
+     * @property speed the value for [Facility.navigationSpeed].
+     * @property latency the value for [Facility.navigationLatency].
+     */
+    public data class TravelState(
+        public val bearing: Double,
+        public val bearingTolerance: Double,
+        public val speed: Double,
+        public val latency: Double
+    )
+
+    /**
      * Builds wrappers from native objects through the internal constructor; clone depends on it.
      */
     internal object Factory : WrappingFactory<CoreFacility, Facility>(::Facility)
